The playback tests that feed events and states by hand check several rules through one final result. After a start, one more failing item is enough to pass, so a count of failures that is only partly reset goes unnoticed. The autoplay test looks once after three different situations, so a failure does not say which rule broke, and it relies on autoplay happening to be on. The recents limit is checked only after the second song. Each rule should be pinned on its own, losing no existing check, so that a red test names its cause.

The weak spot in the tests driven by hand is the distance between an event and the check that covers it. The failing-item test reports four failures, then a start, then two more failures, all on one queue of five items. The autoplay test emits three states and only then looks at the requested mixes. Both end in the right place when the rules hold, but they also end there for some rules that are wrong.

The streak of failures is the clearest case. After four failures the index is 3, onIsPlayingChanged(true) is reported, one more failure moves to 4, and item 4 is the radio, which is the last item. The next failure stays at 4 whatever the count is, because nothing follows it. So the present test shows that a start allows one more skip, but not that it gives back all three.

To put values on that, suppose a start only lowered the count from four to two. The failure that follows would be the third in a row, so it would skip from 3 to 4, and the one after it would stay at the radio. The present assertions would pass. On a queue of eight items the four failures after the start should leave the indices 4, 5, 6 and 6, whereas the faulty count would give 4, 4, 4 and 4, and the comparison fails.

Eight is the length that matters here. The second stop is at index 6, so there has to be an item 7 for the stop to mean the streak and not the end of the queue. I build it from the Marina Sol results twice, one Fuego Lento song and the radio. The present assertion of five items for the shorter queue relies on that search giving three songs, so the arithmetic holds, and the case asserts the size of eight itself.

The first streak is worth checking step by step too. Today the index is read once, after four failures, and has to be 3. The messages already name the four items that failed, so a wrong skip is mostly caught, but through a comparison of sentences. Having fail() return the index it leaves behind lets the case state 1, 2, 3, 3 directly, next to the unchanged check of the messages.

That makes three cases: the first streak, the fresh count after a start, and the radio at the end. They need the same player, listener and collector, so the present setup becomes a helper, failing(), that takes the items and a body. I prefer this to copying the setup into each test. I also prefer it to one longer test, because there a wrong index early on would hide everything after it.

The items go in as a function and not as a ready list. At present the songs are searched for after Stage.prepare(), and that call probably has to come first for the search to be answered. If a test computed its list as a plain argument, the search would run before the helper had prepared anything. Passing a function keeps the present order without asking each test to remember it.

The setup has a smaller flaw that the helper is the right place to mend. The collector of app.playerMessages is cancelled on the last line of the test, so any assertion that fails before it leaves the collector running. With the body inside a try and the cancellation in a finally, it stops either way. That matters a little more with three cases than with one.

The radio case becomes short: one Fuego Lento song, then the radio. The first failure moves to index 1 and the second stays there, and the last thing said must be the message about Onda Luz FM. I keep comparing only the last message, as now, since that is the fact the test already establishes. The step from item 3 to item 4 after a start, which the present test also covers, remains as the first step after the start in the case of eight.

For autoplay I keep one test, because its steps are a sequence on the same view model: the song that gets no mix while autoplay is off must get one once it is on. What is missing is a look after each step. At present, a mix wrongly requested for a song that is not the last and one wrongly requested with autoplay off both show up as RDAMVMdrFuegoLen1 in the single comparison with an empty list. With a labelled assertion after each emit, the first would fail as "a song that is not the last" and the second as "autoplay off".

The starting value is a quieter problem. The test sets autoplay to false and later to true, but never says what it is at the beginning. If a saved preference left it off, the first two emits would ask for nothing regardless of the rules about the last item and live radio, and the test would still pass. Setting it to true right after building the view model makes those two checks mean what they claim.

The second half has the same trouble. The song is emitted twice with autoplay on, then the local track, and only the final list is compared. A view model that missed the first emit and asked for the mix on the second would produce the same two ids. Checking for exactly RDAMVMdrFuegoLen1 after the first emit and again after the second separates "asked at once" from "asked only once", and the final list of two stays as it is.

The recents test waits for Mar to be last and then moves on without looking at the length. Suppose the limit were applied only when a song already in the list is played again. Forty entries plus Mar would make 41, then Corazón would move to the end and old0 would drop out, giving exactly the final list expected today. Comparing with old.drop(1) + mar before vm.next() shows 40 entries against 41 at the moment the rule applies.

None of this should ask anything new of the player or the view model. The expected values follow from what the tests already state: three skips and then a stop, a start that ends the streak, one mix per song, and at most forty recents. The point still to be checked by running is that a start really clears the count completely, since the present test only shows that it allows one skip. If it does not, the case of eight items is right to fail, because its purpose is to find that out.

@@ -5,7 +5,8 @@
  * model in a field and closes the activity when done. The field lets until() print the player
  * state when a wait fails. Other tests build MainViewModel or PlaybackEventListener directly and
  * feed them events or states by hand. Mix requests are checked through the request log of
- * Stage.server.
+ * Stage.server. The tests of failing items share failing(), which sets the player up and lets the
+ * test report each failure itself.
  */
 package com.garnovo.music
 
@@ -262,8 +263,19 @@
         }
     }
 
-    @Test
-    fun aFailingItemSaysSoAndSkipsButNotAfterFourInARow() {
+    /** A queue whose failures are reported by hand, with the messages [said] so far. */
+    private class Failing(
+        val queue: List<Track>, val player: ExoPlayer, val listener: PlaybackEventListener, val said: List<String>,
+    ) {
+        /** Reports a network failure on the current item; returns the index the player is left at. */
+        fun fail(): Int {
+            listener.onPlayerError(PlaybackException("stand-in", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+            return player.currentMediaItemIndex
+        }
+    }
+
+    /** Runs [body] on a queue of [items], which are looked up only once the app is prepared. */
+    private fun failing(items: () -> List<Track>, body: Failing.() -> Unit) {
         val app = Stage.prepare() as GarnovoApp
         // Cast because setMediaItems and currentMediaItemIndex are called on the player directly.
         val player = Stage.session()!!.player as ExoPlayer
@@ -274,35 +286,48 @@
         // An unconfined collector records each message as soon as it is emitted, without running
         // the main looper.
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { app.playerMessages.collect { said += it } }
+        val queue = items()
+        player.setMediaItems(queue.map { it.toMediaItem() })
+        try { Failing(queue, player, listener, said).body() }
+        finally { listening.cancel() }
+    }
+
+    @Test
+    fun aFailingItemSaysSoAndSkipsButNotAfterFourInARow() =
         // Three songs, one more, and the radio last: five items.
-        val queue = songs("Marina Sol") + songs("Fuego Lento").take(1) + radio
-        assertEquals(5, queue.size)
-        player.setMediaItems(queue.map { it.toMediaItem() })
-        // Each call reports a network failure on the current item.
-        fun fail() = listener.onPlayerError(PlaybackException("stand-in", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-
-        repeat(4) { fail() }
-        // Skips move from item 0 to item 3; the fourth failure leaves the index there.
-        assertEquals(3, player.currentMediaItemIndex) // three skips; the fourth failure in a row stays
-        // One message per failure, naming the item that failed.
-        assertEquals(queue.take(4).map { "No pude reproducir «${it.title}». Paso a la siguiente." }, said)
-        // A start resets the count of failures in a row.
-        listener.onIsPlayingChanged(true) // a start ends the streak
-        fail()
-        // With the count reset, the failure skips to the radio.
-        assertEquals(4, player.currentMediaItemIndex)
-        fail() // the radio, the last item
-        // At the radio, the last item, a failure does not move the index.
-        assertEquals(4, player.currentMediaItemIndex)
-        // A failing radio gets its own message.
-        assertEquals("La emisora «Onda Luz FM» no responde ahora mismo.", said.last())
-        listening.cancel()
-    }
+        failing({ songs("Marina Sol") + songs("Fuego Lento").take(1) + radio }) {
+            assertEquals(5, queue.size)
+            // Three skips; the fourth failure in a row stays, though the radio is still to come.
+            assertEquals(listOf(1, 2, 3, 3), List(4) { fail() })
+            // One message per failure, naming the item that failed.
+            assertEquals(queue.take(4).map { "No pude reproducir «${it.title}». Paso a la siguiente." }, said)
+        }
+
+    @Test
+    fun aStartLetsFailingItemsSkipThreeTimesAgain() =
+        // Eight items, so that the second stop, at item 6, still has one after it.
+        failing({ songs("Marina Sol").let { it + it } + songs("Fuego Lento").take(1) + radio }) {
+            assertEquals(8, queue.size)
+            assertEquals(listOf(1, 2, 3, 3), List(4) { fail() })
+            listener.onIsPlayingChanged(true) // a start ends the streak
+            // The count begins again from nothing: three more skips, then the fourth failure stays.
+            assertEquals(listOf(4, 5, 6, 6), List(4) { fail() })
+        }
+
+    @Test
+    fun aFailingRadioAtTheEndStaysAndHasItsOwnMessage() =
+        failing({ songs("Fuego Lento").take(1) + radio }) {
+            assertEquals(1, fail()) // the song skips to the radio
+            assertEquals(1, fail()) // the radio is the last item, so the index does not move
+            assertEquals("La emisora «Onda Luz FM» no responde ahora mismo.", said.last())
+        }
 
     @Test
     fun autoplayRules() {
         // Stored in the field so that until() can print its state.
         val vm = MainViewModel(Stage.prepare()).also { this.vm = it }
+        // Said outright: with autoplay off, the first two checks below would pass whatever the rules.
+        vm.autoplay.value = true
         val song = songs("Fuego Lento").first()
         val local = Track(Source.LOCAL, "7", "Silver Morning", "The Midnight Owls", null, 31_000, "content://media/7")
         // Feeds a player state through AppFlowCollector(7, vm, Unit), as the view model would
@@ -312,16 +337,20 @@
         }
         // Mix ids taken from the list= parameter of each recorded request.
         fun mixes() = Stage.server.requests.filter { "list=RD" in it }.map { it.substringAfter("list=").substringBefore("&") }
-        emit(song, listOf(song, radio), 0) // not the last item
-        emit(radio) // live
+        // Each rule is checked right after its own state, so that a failure names the rule.
+        emit(song, listOf(song, radio), 0)
+        assertEquals("a song that is not the last", emptyList<String>(), mixes())
+        emit(radio)
+        assertEquals("a live radio", emptyList<String>(), mixes())
         vm.autoplay.value = false
         emit(song)
-        // No mix for a song that is not last, for a live radio, or while autoplay is off.
-        assertEquals(emptyList<String>(), mixes())
+        assertEquals("autoplay off", emptyList<String>(), mixes())
         vm.autoplay.value = true
         emit(song)
+        assertEquals("the last song", listOf("RDAMVMdrFuegoLen1"), mixes())
         // Repeating the same state does not fetch a second mix.
-        emit(song) // once per song
+        emit(song)
+        assertEquals("the same song again", listOf("RDAMVMdrFuegoLen1"), mixes())
         emit(local) // another source: its YouTube match seeds the mix
         // Worked: Fuego Lento's mix, then the mix of the local song's YouTube match.
         assertEquals(listOf("RDAMVMdrFuegoLen1", "RDAMVMmoSilverMo1"), mixes())
@@ -338,6 +367,8 @@
         vm.play(0, listOf(mar, corazon))
         val recents = vm.library.recents
         until("the first") { recents.value.last() == mar }
+        // The limit holds as soon as a new song joins: old0 makes room for Mar, the rest stay in order.
+        assertEquals(old.drop(1) + mar, recents.value)
         vm.next()
         until("the second") { recents.value.last() == corazon }
         // Worked: adding Mar makes 41 entries, so old0 drops out; Corazón is already in the list,
